The applied-bratarex amount is read from the cart by the same ten-line null-checked getter chain in two places: the payable-amount calculation and the remaining-total display. A comment even notes that they are meant to match. Nothing enforces that, though, so a fix to one copy can silently miss the other. The amount should be read in one place, and all results should stay exactly as they are today.

payableAmount computes bratarexAmount by walking from the cart through getPrices, getBratarex, firstOrNull, getAmount, getPriceMoney and getValue. It checks each link for null and falls back to 0d. showRemainingTotal computes bratarexPaid with a character-for-character copy of that expression, preceded by a comment saying it is the same chain. The copies matter together: payableAmount adds the applied amount back onto grand total before capping, and showRemainingTotal uses the same figure to choose its branch. If one copy changed, for example to read a different entry or to treat a missing value differently, the remaining-total label and the cap behind it would disagree without any sign.

I will move the expression, unchanged, into one private static method that takes the ShoppingCart and returns a double, and call it from both places. I am deliberately not rewriting the chain with locals for each link. The element type that firstOrNull returns from getBratarex would have to be named, and nothing here names it. Keeping the exact expression also means the null handling cannot shift, and neither can the rule that only the first entry counts. The formatting blocks are duplicated too, four times, but unifying them is a larger and separate piece of work. This change stays with the amount read that the comment already calls shared.

The method is private and static. payableAmount is static, and showRemainingTotal is an instance method, so both can call it. Nothing outside the class changes. payableAmount keeps its public static signature, which matters because a click handler elsewhere compares against PriceSummaryPresenter.payableAmount(cart).value. The edge cases behave as before: a null cart, null prices, a null bratarex list, an empty list (firstOrNull returns null), a null amount, a null PriceMoney or a null value each yield 0d, because the same && chain short-circuits in the same order. The "Same chain as the applied amount" comment in showRemainingTotal turns into a statement that both places read through one method. The "Only the first bratarex entry is read" comment in payableAmount stays true.

Take a cart whose first bratarex entry carries 10, with grand total 40 and balance "25". Today both copies read 10, so payableAmount gives min(25, 50) = 25, and showRemainingTotal takes the non-zero branch and formats 10. With the shared method both reads still return 10, and the outputs are identical. Now take a cart whose bratarex list is empty. Both copies currently return 0d, so payableAmount caps against grand total alone and showRemainingTotal shows the payable amount. The shared method returns 0d as well, and the outcome is the same.

A test should build carts covering each missing link, plus a populated first entry with a second entry present. It should pin down that payableAmount and the remaining-total label both use the first entry's value, and 0 whenever any link is absent.

@@ -62,17 +62,7 @@
                     ? shoppingCart.getPrices().getGrand_total().getPriceMoney().getValue()
                     : 0d;
         // Only the first bratarex entry is read; a missing value counts as 0.
-        double bratarexAmount =
-            shoppingCart != null && shoppingCart.getPrices() != null
-                && shoppingCart.getPrices().getBratarex() != null
-                && firstOrNull(shoppingCart.getPrices().getBratarex()) != null
-                && firstOrNull(shoppingCart.getPrices().getBratarex()).getAmount() != null
-                && firstOrNull(shoppingCart.getPrices().getBratarex()).getAmount().getPriceMoney() != null
-                && firstOrNull(shoppingCart.getPrices().getBratarex()).getAmount().getPriceMoney()
-                    .getValue() != null
-            ? firstOrNull(shoppingCart.getPrices().getBratarex()).getAmount().getPriceMoney()
-                .getValue()
-            : 0d;
+        double bratarexAmount = appliedBratarex(shoppingCart);
         double subtotalAmount =
             shoppingCart != null && shoppingCart.getPrices() != null
                 && shoppingCart.getPrices().getSubtotal_including_tax() != null
@@ -167,13 +157,11 @@
         }
     }
 
-    // Shows the first applied bratarex amount when it is non-zero, otherwise payableAmount. Both
-    // are formatted in the payable currency, which falls back to UNKNOWN__.
-    public final void showRemainingTotal(ShoppingCart shoppingCart) {
-        // Same chain as the applied amount in payableAmount: only the first bratarex entry counts,
-        // and anything missing reads as 0.
-        double bratarexPaid =
-            shoppingCart != null && shoppingCart.getPrices() != null
+    // Reads the value of the first applied bratarex entry. Only the first entry counts, and a
+    // missing cart, price list, entry, amount or value reads as 0. Each getter chain is
+    // re-evaluated at every check, so a missing link gives 0 rather than throwing.
+    private static double appliedBratarex(ShoppingCart shoppingCart) {
+        return shoppingCart != null && shoppingCart.getPrices() != null
                 && shoppingCart.getPrices().getBratarex() != null
                 && firstOrNull(shoppingCart.getPrices().getBratarex()) != null
                 && firstOrNull(shoppingCart.getPrices().getBratarex()).getAmount() != null
@@ -183,6 +171,14 @@
             ? firstOrNull(shoppingCart.getPrices().getBratarex()).getAmount().getPriceMoney()
                 .getValue()
             : 0d;
+    }
+
+    // Shows the first applied bratarex amount when it is non-zero, otherwise payableAmount. Both
+    // are formatted in the payable currency, which falls back to UNKNOWN__.
+    public final void showRemainingTotal(ShoppingCart shoppingCart) {
+        // Read through the same method as the applied amount in payableAmount, so the two always
+        // agree: only the first bratarex entry counts, and anything missing reads as 0.
+        double bratarexPaid = appliedBratarex(shoppingCart);
         // payableAmount is computed even when the applied branch is taken, because its currency is
         // used to format both branches.
         PriceMoney amount = payableAmount(shoppingCart);
